A failed task's record loses its command window output storage when it is deserialized, yet it still reports an output size. Code holding such a record cannot tell whether storage has been supplied again before it tries to read. Let it ask, without changing how reads behave.

The storage field behind the command window output is transient, so a record that has been serialized and read back arrives with it null until setCommandWindowOutputStorage is called again. Nothing on the object reveals that state. The size getter makes it more confusing, because it asks the output item itself and answers normally with no storage set. A holder can therefore see that there is output and still have no idea whether a read has anything to read from.

Take a record whose output is 2048 bytes and which has just been deserialized. Today getCommandWindowOutputSize returns 2048, while getCommandWindowOutput hands a null storage to readLargeData. What the accessor does with that null still has to be checked; it probably fails, at least for output that really lives in the store. With the new query, hasCommandWindowOutputStorage returns false for that record, and true once a non-null storage is set. The size stays 2048 in both cases.

I prefer a plain query to making the two readers reject a null storage themselves. The accessor may handle some items without a store, and a check in the readers would change the result or the exception for callers that work today. For the same reason the name speaks of storage being set and does not promise that the output is readable: a storage object can be present and the read can still throw StorageException. Returning the storage object itself would also answer the question, but it would expose more than a caller needs. TaskImpl already sets the storage on a failed attempt it builds, so such an instance answers true as long as the storage passed is not null.

Both readers should point to the query in their Javadoc, since that is where someone about to read will look. A test should pin down false on a fresh instance, true after setting a storage, false again after a serialization round trip, and false after setting null, with the size readable throughout.

@@ -115,6 +115,19 @@
     }
     
     /**
+     * Tells whether a storage object for the command window output is set. This
+     * is false for an instance that has just been deserialized, and stays so
+     * until {@link #setCommandWindowOutputStorage} is called with a non-null
+     * storage object.
+     *
+     * @return true if there is a storage object to pass on when the command
+     * window output is read
+     */
+    public boolean hasCommandWindowOutputStorage() {
+        return fCommandWindowOutputStorage != null;
+    }
+    
+    /**
      * @return the size of the command window output field, in bytes.
      */
     public long getCommandWindowOutputSize() {
@@ -123,6 +136,9 @@
     }
     
     /**
+     * Reads the command window output using the storage object that was set, see
+     * {@link #hasCommandWindowOutputStorage}.
+     *
      * @return the command window output.
      *
      * @throws StorageException in case the underlying storage is not available
@@ -134,7 +150,8 @@
     }
     
     /**
-     * Writes the command window output to the given stream.
+     * Writes the command window output to the given stream, using the storage
+     * object that was set, see {@link #hasCommandWindowOutputStorage}.
      */
     public void getCommandWindowOutput(OutputStream outputStream, long chunkSize) throws StorageException {
         // Same read, but written to the stream; chunkSize goes to the accessor unchanged.
